The conversation reads in `ProblemMessageDao` repeat their SQL. `getConversationsByAnswerId` and `getConversationsWithMessagesByAnswerId` each carry their own copy of the same query, including the rule that an empty `answerId` drops the filter, and the two `ByQuestionId` reads do the same. The two message list reads also repeat their conversation filter and ordering. A fix to one copy can miss the other, so the bare and with-messages reads would return different conversations. Each shared piece of SQL should be written and explained once. Method signatures, results and ordering must stay exactly as they are.

The DAO offers conversations in two shapes, bare `ProblemConversation` rows and `ConversationWithMessages`, and each shape has its own `@Query`. For the answer-filtered pair the two SQL strings are identical character for character, and the same holds for the pair that filters only by `question_id`. Nothing in the code ties the copies together. Beyond a short line in the file header, the comment on the empty `answerId` is spelled out only on `getConversationsByAnswerId`, so someone who reads its with-messages twin finds no explanation of the rule at the method itself.

The message reads have a milder form of the same problem. `getMessagesByConversationIdAndAnswerId` and `getMessagesByConversationId` both start from `problem_message` filtered on `pm_conversationId`, and both end with `ORDER BY pm_timestamp ASC`. The first one only adds a condition on `pm_answer_id` in between. If the ordering changed in one of them, a conversation would read differently depending on which method loaded it.

The risk is that the copies drift apart without any error. Room checks each query on its own against the schema and the method's parameters, and it has no reason to notice that two valid queries were meant to select the same rows. A mistake in one copy of the `answerId` condition would therefore compile, and it would only show as a list that disagrees with its counterpart.

I put the shared SQL into private `const val` strings above the interface. An annotation argument has to be a compile-time constant, and a `const val` qualifies, as does a string template made only of such constants. `QUESTION_CONVERSATIONS` holds the base query, and `QUESTION_CONVERSATIONS_BY_ANSWER` extends it with the answer condition, so the relation between the two pairs is now stated in code. For messages, `CONVERSATION_MESSAGES` and `OLDEST_MESSAGE_FIRST` hold the beginning and the end of the query, because the extra condition has to go between them. Keeping the constants private and at file level adds nothing to the interface that other code could come to depend on.

There is a shorter-looking alternative: give `getConversationsByQuestionId` a body that calls `getConversationsByAnswerId` with an empty answer. I decide against it because it changes which statement runs for that read, and it makes a plain lookup depend on the empty-string convention. It also leaves the bare and with-messages copies of the filter in place, which is the larger duplication. Dropping the bare reads and taking the conversations out of `ConversationWithMessages` is worse still, since it would load messages nobody asked for. The repository calls `getConversationsByAnswerId` and `getMessagesByConversationId` directly, so those methods have to keep their names and parameters in any case.

Take `questionId` "q7" and `answerId` "a2". Today the query selects rows where `question_id` is "q7" and the bracketed condition holds, which means `answerId` equals "a2", because "a2" is not the empty string. With `answerId` "" the second half of the bracket is true for every row, so all conversations of "q7" return. The new constant expands to `SELECT * FROM problem_conversation WHERE question_id = :questionId AND (answerId = :answerId OR :answerId = '')`, which is the text both methods carry now. Both inputs therefore give the same rows as before, in both shapes.

Joining strings brings two details that need care. The fragments must be separated by exactly one space, so the template puts a space before `AND` and another before the ordering. The parentheses around the `OR` must also survive, because `AND` binds more tightly in SQL. Without them, an empty `answerId` would match every conversation in the table and not just those of the requested question. Keeping that condition in one constant means there is only one place where the parentheses can be lost.

The constants contain bind parameters, so a method that uses one must declare parameters with the matching names. All the methods concerned already use `questionId`, `answerId` and `conversationId`, so no signature has to move. I note the bound names beside each constant, since they are no longer visible at the method itself. The explanation of the empty `answerId` moves to the constant that implements it, and both methods of that pair get a short comment of their own. `@Transaction` stays on the with-messages reads, because it belongs to how the result is loaded and not to the SQL.

A useful test runs against an in-memory database with two questions, where one question has conversations for two different answers. It should check that the bare and with-messages reads return the same conversation ids for a specific answer, for an empty answer and for the question alone, and that the other question's rows never appear. For messages, it should insert timestamps out of order, for example 30, 10, 20, and expect 10, 20, 30 from both list reads.

@@ -18,16 +18,48 @@
 import com.jalvofen.panda.data.model.entity.ProblemConversation
 import com.jalvofen.panda.data.model.entity.ProblemMessage
 
+/*
+ * Query text shared by the reads below. The compiler joins these constants before Room checks a
+ * @Query, so a read that uses one must declare parameters with the names bound in it.
+ */
+
+/**
+ * All conversations of one question. Binds :questionId.
+ */
+private const val QUESTION_CONVERSATIONS =
+    "SELECT * FROM problem_conversation WHERE question_id = :questionId"
+
+/**
+ * The conversations of one question, narrowed to one answer. Binds :questionId and :answerId.
+ * With answerId '' the added condition holds for every row, so all of the question's
+ * conversations return; otherwise only those of that answer return.
+ */
+private const val QUESTION_CONVERSATIONS_BY_ANSWER =
+    "$QUESTION_CONVERSATIONS AND (answerId = :answerId OR :answerId = '')"
+
+/**
+ * The messages of one conversation, without an order. Binds :conversationId.
+ */
+private const val CONVERSATION_MESSAGES =
+    "SELECT * FROM problem_message WHERE pm_conversationId = :conversationId"
+
+/**
+ * Ends a message query so that the oldest message comes first.
+ */
+private const val OLDEST_MESSAGE_FIRST = "ORDER BY pm_timestamp ASC"
+
 @Dao
 interface ProblemMessageDao {
     /**
-     * With answerId '' the second condition holds for every row, so all of the question's
-     * conversations return; otherwise only those of that answer return.
+     * Bare conversations; an empty answerId returns all of the question's conversations.
      */
-    @Query("SELECT * FROM problem_conversation WHERE question_id = :questionId AND (answerId = :answerId OR :answerId = '')")
+    @Query(QUESTION_CONVERSATIONS_BY_ANSWER)
     suspend fun getConversationsByAnswerId(questionId: String, answerId: String): List<ProblemConversation>
     
-    @Query("SELECT * FROM problem_conversation WHERE question_id = :questionId AND (answerId = :answerId OR :answerId = '')")
+    /**
+     * The same conversations as [getConversationsByAnswerId], each with its messages.
+     */
+    @Query(QUESTION_CONVERSATIONS_BY_ANSWER)
     @Transaction
     suspend fun getConversationsWithMessagesByAnswerId(questionId: String, answerId: String): List<ConversationWithMessages>
     
@@ -35,7 +67,7 @@
      * Messages come back oldest first by pm_timestamp, and the same empty-answerId rule applies to
      * pm_answer_id.
      */
-    @Query("SELECT * FROM problem_message WHERE pm_conversationId = :conversationId AND (pm_answer_id = :answerId OR :answerId = '') ORDER BY pm_timestamp ASC")
+    @Query("$CONVERSATION_MESSAGES AND (pm_answer_id = :answerId OR :answerId = '') $OLDEST_MESSAGE_FIRST")
     suspend fun getMessagesByConversationIdAndAnswerId(conversationId: Long, answerId: String): List<ProblemMessage>
     /**
      * Returns the rowid; on a key clash REPLACE removes the old row before inserting rather than
@@ -57,10 +89,10 @@
     suspend fun getConversationById(id: Long): ProblemConversation?
 
     // Get all conversations by question_id directly
-    @Query("SELECT * FROM problem_conversation WHERE question_id = :questionId")
+    @Query(QUESTION_CONVERSATIONS)
     suspend fun getConversationsByQuestionId(questionId: String): List<ProblemConversation>
 
-    @Query("SELECT * FROM problem_conversation WHERE question_id = :questionId")
+    @Query(QUESTION_CONVERSATIONS)
     @Transaction
     suspend fun getConversationsWithMessagesByQuestionId(questionId: String): List<ConversationWithMessages>
 
@@ -81,6 +113,6 @@
     suspend fun getMessageById(id: Long): ProblemMessage?
 
     // Get all messages for a specific conversation (no limit)
-    @Query("SELECT * FROM problem_message WHERE pm_conversationId = :conversationId ORDER BY pm_timestamp ASC")
+    @Query("$CONVERSATION_MESSAGES $OLDEST_MESSAGE_FIRST")
     suspend fun getMessagesByConversationId(conversationId: Long): List<ProblemMessage>
 }
